The slope study's settings accept any period as long as one is present. A period of 0, 1 or a negative number builds without complaint, although a regression slope needs at least two closes. The mistake then shows up later, far from where the value was given. The settings should refuse such periods when they are built or when their parameter map is built. The error should name the bad value and the smallest allowed one. Callers should also have a way to test a period before they try to build settings.

Today the map constructor reads the period through getParameterValue with Integer.class. It throws only when that lookup gives null. Once the value exists it goes straight into this.period through period.intValue(). Nothing looks at its size. getSourceMinimumPoints hands the period to IndicatorAlgo.SLOPE.getSourceMinimumPoints, and the header comment says that result equals the period. So a period of 1 asks for one close and a period of 0 asks for none. The settings give no sign that anything is wrong.

A least-squares slope over n points divides by n times the sum of x squared minus the square of the sum of x. With one point that denominator is zero, and with zero points there is nothing to fit. So the smallest period that gives a slope is two. How IndicatorAlgo.SLOPE computes the value still has to be checked. It probably divides by that denominator and returns NaN or an infinity, or fails deep inside the computation. Either way the error surfaces inside the study rather than at the place where the period was given. That place is where it belongs.

I see three places that could enforce the rule: the constructor, the static buildInputParameters builder, and the int-and-series constructor, which goes through the builder. I put the check in a private static helper and call it from the builder and from the map constructor. Then both routes reject with the same message. A caller who builds maps by hand with buildInputParameters also learns about the mistake right away, not only when the maps reach the constructor. The period stored in the settings has already passed the check, so getInputParameters, which rebuilds its map through the same builder, can never throw.

I could check only in the constructor and leave the builder alone. But then buildInputParameters(0) would still produce a map that no constructor accepts. I prefer that the public builder never returns a map the settings would refuse.

The bound belongs in one named public constant, MINIMUM_PERIOD, set to 2, so the rule is stated once. A public static isValidPeriod(int) lets a user interface or a parameter sweep filter candidate periods without catching exceptions. The private checkPeriod builds the message from that predicate and the constant. I keep the existing message for a missing period exactly as it is, typo included, because someone may match on it. The new message follows its pattern. It names the value, the parameter key LrisProperty.INPUT_PARAMETER_PERIOD, the study code and the minimum, so a missing period and a too-small one are easy to tell apart.

The two constructors differ in order. In the map constructor super runs first, as the existing comment says, so the base class still sees the raw map before any of the checks, the new one included. That matches how a missing period is handled today. In the int-and-series constructor the builder runs while the arguments to this(...) are being evaluated. So there an invalid period throws before the base class is reached at all. I note that in a short Javadoc on that constructor.

Two examples. Today new LrisSettings(1, closes) builds settings with period 1, and getSourceMinimumPoints returns 1. With the check in place the same call throws IllegalArgumentException from buildInputParameters. The message reads "Invalid value: 1 for parameter: " followed by the period key, " specified for study: " with the study code, and ", the minimum is: 2". A map that holds period 14 and a closes series behaves as before: period is 14 and the minimum source length is 14.

Negative periods and zero fail the same check, since the test is period >= MINIMUM_PERIOD. Integer.MAX_VALUE passes. I set no upper bound because nothing in these lines gives one. The series length decides in the end whether a long period can be served, and the settings do not know that length.

Other comments have to follow. The header should say that small periods are rejected and where. The comment in getSourceMinimumPoints still holds, but I extend it to say the result is therefore never below two. getPeriod gets a one-line Javadoc saying it is always at least MINIMUM_PERIOD. The builder gets a Javadoc with the @throws clause.

Lris builds its cache from LrisSettings and constructs itself from a settings object. Neither needs to change, and every valid settings object behaves exactly as before. The only difference a caller notices is the new exception for periods below two and the two new public members.

A test should pin down that periods 1, 0 and -5 are rejected by both constructors and by buildInputParameters, and that the message contains the value and the minimum. It should check that isValidPeriod(2) is true and isValidPeriod(1) is false. It should also confirm that period 2 and period 14 still build, with getSourceMinimumPoints equal to the period, and that a missing period still gives the old message.

@@ -3,7 +3,9 @@
  * class has received the raw maps. The int-and-series constructor wraps its arguments in maps
  * through the static builders. The getters rebuild new maps from the stored fields, so a caller
  * that changes a returned map does not change the settings. The minimum source length comes from
- * IndicatorAlgo.SLOPE and equals the period.
+ * IndicatorAlgo.SLOPE and equals the period. A slope needs at least MINIMUM_PERIOD closes, so both
+ * constructors and buildInputParameters reject smaller periods with a message that names the value
+ * and the minimum.
  */
 package com.veldefen.atas.framework.markets.studies.lris;
 
@@ -19,7 +21,35 @@
  */
 public class LrisSettings extends StudyDataSettings {
 
+	/**
+	 * The smallest period that defines a slope. A least-squares line through a single close has a
+	 * zero denominator, and with no closes there is nothing to fit.
+	 */
+	public static final int MINIMUM_PERIOD = 2;
+
+	/**
+	 * Returns whether the given period can be used for this study, that is whether it is at least
+	 * {@link #MINIMUM_PERIOD}.
+	 */
+	public static final boolean isValidPeriod(int period) {
+		return period >= MINIMUM_PERIOD;
+	}
+
+	private static final void checkPeriod(int period) {
+		if (!isValidPeriod(period)) {
+			throw new IllegalArgumentException("Invalid value: " + period + " for parameter: "
+					+ LrisProperty.INPUT_PARAMETER_PERIOD + " specified for study: "
+					+ LrisProperty.getInstance().getStudyCode() + ", the minimum is: " + MINIMUM_PERIOD);
+		}
+	}
+
+	/**
+	 * Builds the parameter map for the given period.
+	 *
+	 * @throws IllegalArgumentException if the period is below {@link #MINIMUM_PERIOD}
+	 */
 	public static final Map<String, Object> buildInputParameters(int period) {
+		checkPeriod(period);
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put(LrisProperty.INPUT_PARAMETER_PERIOD, period);
 		return parameters;
@@ -54,6 +84,9 @@
 					+ " specified for study: " + LrisProperty.getInstance().getStudyCode());
 		}
 
+		// A period that is present but too small is rejected with its value, so the two failures
+		// can be told apart.
+		checkPeriod(period.intValue());
 		this.period = period.intValue();
 
 		// A HashMap accepts a null value, so new LrisSettings(14, null) stores null and then fails
@@ -67,6 +100,10 @@
 
 	}
 
+	/**
+	 * Wraps the arguments in maps. The period is checked while the maps are built, so an invalid
+	 * period is rejected before the base class receives anything.
+	 */
 	public LrisSettings(int period, Series closes) {
 		this(buildInputParameters(period), buildInputSeries(closes));
 	}
@@ -82,6 +119,9 @@
 		return buildInputSeries(this.sourceClose);
 	}
 
+	/**
+	 * Always at least {@link #MINIMUM_PERIOD}.
+	 */
 	@Override
 	public final int getPeriod() {
 		return this.period;
@@ -93,7 +133,8 @@
 
 	@Override
 	public int getSourceMinimumPoints() {
-		// This equals the period, so a period of 14 needs at least 14 closes.
+		// This equals the period, so a period of 14 needs at least 14 closes. Since the period is
+		// at least MINIMUM_PERIOD, the result is never below two.
 		return IndicatorAlgo.SLOPE.getSourceMinimumPoints(this.period);
 	}
 
